Every method in `MatrixRetryApi` that reads data from Matrix (searches, carts, contacts, saved searches) spells out its request twice, once for the first try and once for the retry after logging in again. The two copies can drift apart unnoticed, and the retry rule has no single home; `getContactFavorites` even handles an outcome that cannot occur. Each read should state its request once and share one retry policy. Results, exceptions and the number of logins and requests must stay as they are, including the login `getCarts` does up front. Calls that create or change data are out of scope.

The reading methods all have the same shape. Each makes a `MatrixHttpApi`, sends a request inside a `try`, and on an `AldeVexException` calls `retryAfterAuthFailure` and then sends the request again. The only part that differs is the request, yet that is the part written out twice. Ten methods carry this pattern, so there are twenty request expressions where ten would say everything.

The cost is in maintenance, not in a wrong result today. If someone changes the search type or an argument in the first expression and misses the second, the method behaves correctly until a session expires, and only then asks a different question. That kind of mistake is hard to notice, because the second expression runs only after an unauthorized or server error. Stating the request once makes it impossible.

`getContactFavorites` already shows some drift. It tests the result of `retryAfterAuthFailure` and rethrows in an `else` branch, while the other reads ignore the result. The helper returns `true` or throws, and never returns `false`, so that branch is dead. The boolean return type invites exactly this misreading. I make the helper `void`: returning normally means the request should be sent again, and anything else is an exception.

The condition inside the helper has to keep its meaning while the shape changes. Today an `UnauthorizedException` or a `ServerException` leads to `reauthenticate`, and a `true` from there allows the retry; every other case ends in `throw e`. I express that as throwing `e` when it is neither of those types or when `reauthenticate` returns `false`. The short-circuit matters: for an unrelated `AldeVexException` no login is attempted, just as now.

For the shared path I want a small private interface, `FetchRequest<T>`, with one method that takes the api object and returns the result, and a private `fetch` that owns the `try`, the call to `retryAfterAuthFailure` and the second send. The api object has to be passed in, because the login and the repeated request must run on the same `MatrixHttpApi` instance, as they do now. I use anonymous classes rather than lambdas because nothing here tells me the language level permits lambdas, and the anonymous form works either way.

The five methods that go through `getSearchResults` differ only in their `SearchType` constant. Giving each its own anonymous class would replace one repetition with another, so they share `fetchSearchResults`, which takes the type and the `appendId`. `getCartContents` looks similar but calls a different api method and also passes the matrix ID, so it keeps its own request. The helper's parameter type assumes the constants really are of type `MatrixHttpApi.SearchType`, which is almost certainly so given how they are named.

A subtle point is when `getMatrixId()` is evaluated. In `getCartContents`, `getCarts`, `getContacts` and `getSavedSearches` it appears in both expressions, so it is asked again after the login. That probably matters when no ID is known before the first login and the login is what supplies it. If I read the ID into a local before calling `fetch`, the retry would reuse the stale value. So `getMatrixId()` stays inside the request body, where it runs on every send.

`getCarts` is the odd one out, because it calls `reauthenticate` before its first request and inside the `try`. Its position there has an effect: an `UnauthorizedException` from that first login lands in the `catch` and leads to another login attempt. It also ignores the boolean, so the carts are requested even if `reauthenticate` returns `false`. I keep both traits by giving `fetch` a `loginFirst` argument and performing the login as the first statement of the `try`.

The tempting alternative is to put the login inside the request that `getCarts` supplies. That would change the count. Suppose the first login works and the carts request throws a `ServerException`. Today there are two logins and two carts requests: the login up front, the failing request, the login from `retryAfterAuthFailure`, and the second request. With the login inside the request body, the second send would log in a third time. With `loginFirst` the sequence remains two and two.

As an ordinary example, take `getContactFavorites("42")` where the first search throws an `UnauthorizedException` and the login succeeds. The present code searches with `CONTACT_FAVORITES` and `"42"`, logs in, sees `true`, searches again and returns that list. The new code reaches the same two searches and one login through `fetchSearchResults` and `fetch`. If `reauthenticate` returns `false` instead, both forms throw the original `UnauthorizedException` after a single search.

Other failures keep their paths as well. An `AldeVexException` that is neither of the two retryable types is rethrown as the same object with no login. The `catch` names only `AldeVexException`, so an `IOException` such as a dropped connection passes straight through without a retry. An exception from the second send leaves the method directly, since that call sits in the `catch` block; there is still at most one retry.

For callers nothing moves. The public methods keep their names, parameter types, return types and declared exceptions, and marking `typeIndicator` as `final` is not part of a signature. `ApiManager` passes an annotation to `getCarts` and copies the result of `getContacts` into a new list, and `AutoEmailsActivity` turns the result of `getAutoEmails` into an array; all of that keeps compiling and gets the same lists. The list is handed back exactly as `getResultList()` supplies it, with no copy or wrapper.

I leave out the calls that create or change data. Repeating a read is harmless, but sending a write again after a server error raises its own question of whether the first one took effect, and folding writes into a path documented for reads would blur that. They probably call `retryAfterAuthFailure` as a plain statement, in which case making it `void` does not affect them; the compiler will settle that point.

Tests should pin the sequences rather than the structure. For one search method: success sends one request and no login; an unauthorized or server error followed by a good login sends two identical requests and returns the second result; an unrelated `AldeVexException` comes out as the same instance with no login. For `getCarts`: one login and one request on success, two and two after a server error on the first request. One more case should change the matrix ID during login and check that the second request carries the new value.

@@ -95,20 +95,92 @@
    * 
    * @param api
    * @param e
-   * @return true if the request should be retried
-   * @throws IOException
-   * @throws AldeVexException
-   */
-  private boolean retryAfterAuthFailure(MatrixHttpApi api, AldeVexException e) throws AldeVexException, IOException
-  {
-    if (e instanceof UnauthorizedException
-      || e instanceof ServerException)
-    {
-      if( reauthenticate(api) ) {
-        return true;
-      }
-    }
-    throw e;
+   * @throws IOException
+   * @throws AldeVexException
+   */
+  private void retryAfterAuthFailure(MatrixHttpApi api, AldeVexException e) throws AldeVexException, IOException
+  {
+    boolean authFailure = e instanceof UnauthorizedException
+      || e instanceof ServerException;
+
+    if (!authFailure || !reauthenticate(api)) {
+      throw e;
+    }
+  }
+
+
+  /**
+   * A request that only reads from Matrix. It may be sent a second time after
+   * logging in again, so anything a login can change (such as the matrix ID)
+   * must be looked up inside {@link #send(MatrixHttpApi)}.
+   */
+  private interface FetchRequest<T>
+  {
+    T send(MatrixHttpApi api) throws AldeVexException, IOException;
+  }
+
+
+  /**
+   * Sends a read request, retrying it once after an unauthorized or server
+   * error.
+   * 
+   * @param request
+   * @return The result of the request
+   * @throws AldeVexException
+   * @throws IOException
+   */
+  private <T> T fetch(FetchRequest<T> request) throws AldeVexException, IOException
+  {
+    return fetch(false, request);
+  }
+
+
+  /**
+   * Sends a read request, retrying it once after an unauthorized or server
+   * error. The retry covers the initial login as well, but does not repeat it.
+   * 
+   * @param loginFirst True to log in before the first attempt
+   * @param request
+   * @return The result of the request
+   * @throws AldeVexException
+   * @throws IOException
+   */
+  private <T> T fetch(boolean loginFirst, FetchRequest<T> request) throws AldeVexException, IOException
+  {
+    MatrixHttpApi api = new MatrixHttpApi();
+    try {
+      if (loginFirst) {
+        reauthenticate(api);
+      }
+      return request.send(api);
+    } catch (AldeVexException e) {
+      // Only returns if the request should be sent again
+      retryAfterAuthFailure(api, e);
+
+      return request.send(api);
+    }
+  }
+
+
+  /**
+   * Retrieves the results of one of the Matrix searches.
+   * 
+   * @param type
+   * @param appendId
+   * @return
+   * @throws AldeVexException
+   * @throws IOException
+   */
+  private List<String> fetchSearchResults(final MatrixHttpApi.SearchType type, final String appendId)
+      throws AldeVexException, IOException
+  {
+    return fetch(new FetchRequest<List<String>>() {
+      @Override
+      public List<String> send(MatrixHttpApi api) throws AldeVexException, IOException
+      {
+        return api.getSearchResults(type, appendId).getResultList();
+      }
+    });
   }
 
 
@@ -207,14 +279,7 @@
    */
   public List<String> getAutoEmails(String appendId) throws AldeVexException, IOException
   {
-    MatrixHttpApi api = new MatrixHttpApi();
-    try {
-      return api.getSearchResults(MatrixHttpApi.SearchType.AUTO_EMAILS, appendId).getResultList();
-    } catch (AldeVexException e) {
-      retryAfterAuthFailure(api, e);
-
-      return api.getSearchResults(MatrixHttpApi.SearchType.AUTO_EMAILS, appendId).getResultList();
-    }
+    return fetchSearchResults(MatrixHttpApi.SearchType.AUTO_EMAILS, appendId);
   }
 
 
@@ -226,16 +291,15 @@
    * @throws AldeVexException
    * @throws IOException
    */
-  public List<String> getCartContents(String appendId) throws AldeVexException, IOException
-  {
-    MatrixHttpApi api = new MatrixHttpApi();
-    try {
-      return api.getCartContents(MatrixHttpApi.SearchType.CART_CONTENTS, appendId, getMatrixId()).getResultList();
-    } catch (AldeVexException e) {
-      retryAfterAuthFailure(api, e);
-
-      return api.getCartContents(MatrixHttpApi.SearchType.CART_CONTENTS, appendId, getMatrixId()).getResultList();
-    }
+  public List<String> getCartContents(final String appendId) throws AldeVexException, IOException
+  {
+    return fetch(new FetchRequest<List<String>>() {
+      @Override
+      public List<String> send(MatrixHttpApi api) throws AldeVexException, IOException
+      {
+        return api.getCartContents(MatrixHttpApi.SearchType.CART_CONTENTS, appendId, getMatrixId()).getResultList();
+      }
+    });
   }
 
 
@@ -249,14 +313,7 @@
    */
   public List<String> getContactCartContents(String appendId) throws AldeVexException, IOException
   {
-    MatrixHttpApi api = new MatrixHttpApi();
-    try {
-      return api.getSearchResults(MatrixHttpApi.SearchType.CART_CONTENTS_FOR_CONTACT, appendId).getResultList();
-    } catch (AldeVexException e) {
-      retryAfterAuthFailure(api, e);
-
-      return api.getSearchResults(MatrixHttpApi.SearchType.CART_CONTENTS_FOR_CONTACT, appendId).getResultList();
-    }
+    return fetchSearchResults(MatrixHttpApi.SearchType.CART_CONTENTS_FOR_CONTACT, appendId);
   }
 
 
@@ -267,19 +324,16 @@
    * @throws AldeVexException
    * @throws IOException
    */
-  public List<MraCartInfo> getCarts(HomeAnnotation typeIndicator) throws AldeVexException, IOException
-  {
-    MatrixHttpApi api = new MatrixHttpApi();
-    try {
-      // Log in again before requesting the carts
-      reauthenticate(api);
-      
-      return api.getCarts(getMatrixId(), typeIndicator).getResultList();
-    } catch (AldeVexException e) {
-      retryAfterAuthFailure(api, e);
-
-      return api.getCarts(getMatrixId(), typeIndicator).getResultList();
-    }
+  public List<MraCartInfo> getCarts(final HomeAnnotation typeIndicator) throws AldeVexException, IOException
+  {
+    // Log in again before requesting the carts
+    return fetch(true, new FetchRequest<List<MraCartInfo>>() {
+      @Override
+      public List<MraCartInfo> send(MatrixHttpApi api) throws AldeVexException, IOException
+      {
+        return api.getCarts(getMatrixId(), typeIndicator).getResultList();
+      }
+    });
   }
 
 
@@ -291,16 +345,15 @@
    * @throws AldeVexException
    * @throws IOException
    */
-  public MatrixContact getContact(String contactId) throws AldeVexException, IOException
-  {
-    MatrixHttpApi api = new MatrixHttpApi();
-    try {
-      return api.getContact(contactId);
-    } catch (AldeVexException e) {
-      retryAfterAuthFailure(api, e);
-
-      return api.getContact(contactId);
-    }
+  public MatrixContact getContact(final String contactId) throws AldeVexException, IOException
+  {
+    return fetch(new FetchRequest<MatrixContact>() {
+      @Override
+      public MatrixContact send(MatrixHttpApi api) throws AldeVexException, IOException
+      {
+        return api.getContact(contactId);
+      }
+    });
   }
 
 
@@ -314,16 +367,7 @@
    */
   public List<String> getContactFavorites(String appendId) throws AldeVexException, IOException
   {
-    MatrixHttpApi api = new MatrixHttpApi();
-    try {
-      return api.getSearchResults(MatrixHttpApi.SearchType.CONTACT_FAVORITES, appendId).getResultList();
-    } catch (AldeVexException e) {
-      if (retryAfterAuthFailure(api, e)) {
-        return api.getSearchResults(MatrixHttpApi.SearchType.CONTACT_FAVORITES, appendId).getResultList();
-      } else {
-        throw e;
-      }
-    }
+    return fetchSearchResults(MatrixHttpApi.SearchType.CONTACT_FAVORITES, appendId);
   }
 
 
@@ -337,14 +381,7 @@
    */
   public List<String> getContactPossibilities(String appendId) throws AldeVexException, IOException
   {
-    MatrixHttpApi api = new MatrixHttpApi();
-    try {
-      return api.getSearchResults(MatrixHttpApi.SearchType.CONTACT_POSSIBILITIES, appendId).getResultList();
-    } catch (AldeVexException e) {
-      retryAfterAuthFailure(api, e);
-
-      return api.getSearchResults(MatrixHttpApi.SearchType.CONTACT_POSSIBILITIES, appendId).getResultList();
-    }
+    return fetchSearchResults(MatrixHttpApi.SearchType.CONTACT_POSSIBILITIES, appendId);
   }
 
 
@@ -358,27 +395,19 @@
    */
   public List<String> getSavedSearchResults(String appendId) throws AldeVexException, IOException
   {
-    MatrixHttpApi api = new MatrixHttpApi();
-    try {
-      return api.getSearchResults(MatrixHttpApi.SearchType.SAVED_SEARCH, appendId).getResultList();
-    } catch (AldeVexException e) {
-      retryAfterAuthFailure(api, e);
-
-      return api.getSearchResults(MatrixHttpApi.SearchType.SAVED_SEARCH, appendId).getResultList();
-    }
+    return fetchSearchResults(MatrixHttpApi.SearchType.SAVED_SEARCH, appendId);
   }
   
   
   public List<IMraContact> getContacts() throws AldeVexException, IOException
   {
-    MatrixHttpApi api = new MatrixHttpApi();
-    try {
-      return api.getContacts(getMatrixId()).getResultList();
-    } catch (AldeVexException e) {
-      retryAfterAuthFailure(api, e);
-
-      return api.getContacts(getMatrixId()).getResultList();
-    }
+    return fetch(new FetchRequest<List<IMraContact>>() {
+      @Override
+      public List<IMraContact> send(MatrixHttpApi api) throws AldeVexException, IOException
+      {
+        return api.getContacts(getMatrixId()).getResultList();
+      }
+    });
   }
 
 
@@ -391,14 +420,13 @@
    */
   public List<SavedSearch> getSavedSearches() throws IOException, AldeVexException
   {
-    MatrixHttpApi api = new MatrixHttpApi();
-    try {
-      return api.getSavedSearches(getMatrixId()).getResultList();
-    } catch (AldeVexException e) {
-      retryAfterAuthFailure(api, e);
-
-      return api.getSavedSearches(getMatrixId()).getResultList();
-    }
+    return fetch(new FetchRequest<List<SavedSearch>>() {
+      @Override
+      public List<SavedSearch> send(MatrixHttpApi api) throws AldeVexException, IOException
+      {
+        return api.getSavedSearches(getMatrixId()).getResultList();
+      }
+    });
   }
   
   /**
